The socket connection IPDU identifier persistor spells out its seven features twice, once for import and once for export. Nothing but care keeps the two lists in step. They agree today, but a feature added, retyped or reordered on one side only would still compile, and could silently lose or misplace data when a project is saved.

State each feature's value type and its position once, and have both directions follow that single statement. The XML read and written must stay exactly as it is now: same tags, same order, same value conversions.

The import side of this class is seven helper calls in a row: a big integer for the header id, a big decimal for the PDU timeout, two enum literals, then three references for pdu, pduTriggering and routingGroup. The export side is the same seven calls with the export helpers. I compare them pairwise and they agree in both type and order, so no value is being lost at the moment.

What bothers me is how that agreement is held. The comment in exportThisType says the sequence matches importThisType so that every value read is written back under the same tag. That is the central promise of a persistor, and here it exists only as a sentence. The compiler sees two unrelated runs of calls, and either can change without the other.

The failure this invites is a quiet one. Suppose someone declares an eighth feature and adds its import call but forgets the export call. The class compiles, loading fills the model, and the next save simply omits the element. The opposite slip writes a value that is never read back. A wrong helper on one side is just as easy, since every call has the same three-argument shape and differs only in its name.

So I want one ordered statement of which features exist and how each is converted, with both directions walking it. I add featureBindings, a list that pairs each MofFeature with a ValueKind, and reduce importThisType and exportThisType to a loop over that list with a switch on the kind. Leaving out a feature then leaves it out of both directions, which the first look at a loaded model is far more likely to reveal than a gap on export alone.

I consider keeping the seven calls and only strengthening the comments. That costs nothing, but it is what the code already does, and it protects nobody who edits one method without reading the other. I also consider one small class per value type, each holding its import and its export. That pairs the helpers more tightly, but it takes four near-identical classes to wrap eight one-line calls, which is more machinery than seven features deserve.

Putting the import and export calls into the bodies of the enum constants looks tempting, because the pairing would then sit with the kind. It does not fit here: the helpers are called unqualified from the persistor's own methods and are probably instance methods of the base class, while a nested enum has no enclosing persistor instance to call them on. Keeping ValueKind as plain names and switching inside the two methods leaves every helper call where it is made today, with the same argument types.

The MofFeature fields keep their names, types and constructor arguments. I could fold the kind into each declaration by changing the field type to a binding, but the base class may well inspect these fields in some way, and that would have to be checked first. Leaving them alone and listing them once underneath avoids the question. The list has to come after the last feature field because it reads them all during initialisation; if somebody moves it above one of them, the compiler rejects the forward reference by simple name, so that mistake cannot slip through.

Order deserves care, because the exported children probably have to follow the sequence the schema expects. The list runs headerId, pduCollectionPduTimeout, pduCollectionSemantics, pduCollectionTrigger, pdu, pduTriggering, routingGroup, which is exactly the order of the present calls in both methods. I wrap it with Collections.unmodifiableList so that nothing can reorder or extend it once the persistor is built. That is also why Arrays and Collections join the imports.

Take an element with a HEADER-ID of 4660 and one PDU-REF. Under the present lines, importBigInteger is called with headerIdFeature, and later importRef with pduFeature; on save, exportBigInteger and exportRef are called with those same features. Under the new lines the first binding has kind BIG_INTEGER, so the loop makes the same importBigInteger call, and the fifth has kind REFERENCE, so it makes the same importRef call. Export mirrors that, and 4660 goes back under HEADER-ID. The features for absent elements are still handed to their helpers too, just as they are today, so whatever the helpers do with a missing value does not change.

The second example is a mistake rather than a document. If pduTriggeringFeature is dropped from the export calls today, a loaded PDU-TRIGGERING-REF sits in the model and vanishes from the saved file, while import goes on looking healthy. With the list there is no export-only entry to drop. Deleting its binding stops import as well, so the model itself lacks the reference as soon as the file is loaded.

Routing groups are the one feature with a lower bound of 0 and -1 as the last argument, and they have a wrapper tag. That does not call for a kind of its own: the present code already passes routingGroupFeature to the same importRef and exportRef as the two single references, and the difference lives in the feature and its tag. REFERENCE therefore covers all three, and I move that remark from the import method to the list, where the choice is now made.

Each switch needs a default, since a fifth ValueKind could be added and handled in only one method. That is one remaining way for the directions to diverge, and it should fail loudly instead of skipping a value. I throw an IllegalStateException naming the kind. It marks a programming error rather than a bad document, and it cannot be reached with the four kinds there are. PersistencyException stays in both signatures, because the helpers presumably raise it and it should pass through the loop untouched.

A few comments would mislead if left alone. The overview at the top describes the two methods as handling the features in parallel, so it now points to the shared list. The note on pduFeature explains its meaning by importRef and exportRef, and I restate that in terms of the REFERENCE kind. The note on the timeout tag contrasts BigDecimal with the BigInteger helpers, which remains true, but it gains a pointer to where that choice is made.

For tests, the most useful case is a round trip of an element with all seven features set, including at least two routing group references, checking that the exported children match the input in tag, value and order. A second round trip with only HEADER-ID present would pin down that absent optional features still produce what they produce now. Both should give the same result before and after the rewrite, which is exactly the claim I need to hold. The default branches need no test, since no binding can reach them.

@@ -1,9 +1,10 @@
 /*
  * Maps a socket connection IPDU identifier between its XML element and the model object. Tags and
  * features are declared as fields, and initTags attaches the one plural wrapper, for routing group
- * references. importThisType and exportThisType then handle the same seven features in the same
- * order. These are a header id as a big integer, a PDU timeout as a big decimal, two enum
- * literals, and three references, the last of which has its own wrapper tag.
+ * references. featureBindings states the seven features once, in document order and with the kind
+ * of value each one holds, and importThisType and exportThisType both walk that list. The features
+ * are a header id as a big integer, a PDU timeout as a big decimal, two enum literals, and three
+ * references, the last of which has its own wrapper tag.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.systemtemplate.fibex.fibex4ethernet.ethernetcommunication;
 
@@ -28,6 +29,8 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,11 +42,37 @@
 	
 	private static final ILogger logger = Logger.INSTANCE.createLogger(MISocketConnectionIpduIdentifierPersistor.class);
 	
+	/**
+	 * The kinds of value a feature of this class can hold. Each kind selects one pair of import
+	 * and export helpers.
+	 */
+	private enum ValueKind {
+		BIG_INTEGER,
+		BIG_DECIMAL,
+		ENUM_LITERAL,
+		REFERENCE
+	}
+	
+	/**
+	 * Ties a feature to the kind of value it holds, for both directions.
+	 */
+	private static final class FeatureBinding {
+		
+		private final ValueKind kind;
+		private final MofFeature feature;
+		
+		FeatureBinding(ValueKind kind, MofFeature feature) {
+			this.kind = kind;
+			this.feature = feature;
+		}
+	}
+	
 	// XML-tags
 	private final IXmlTag HEADER_ID = new XmlTag("HEADER-ID").setAsAbstract();
 	/**
 	 * Marked abstract like HEADER_ID, but this tag is read and written as a BigDecimal, while
-	 * HEADER_ID goes through the BigInteger helpers.
+	 * HEADER_ID goes through the BigInteger helpers. The value kinds in featureBindings make that
+	 * choice.
 	 */
 	private final IXmlTag PDU_COLLECTION_PDU_TIMEOUT = new XmlTag("PDU-COLLECTION-PDU-TIMEOUT").setAsAbstract();
 	private final IXmlTag PDU_COLLECTION_SEMANTICS = new XmlTag("PDU-COLLECTION-SEMANTICS").setEnumType(MIPduCollectionSemanticsEnum.class);
@@ -63,8 +92,8 @@
 	private final MofFeature pduCollectionSemanticsFeature = new MofFeature("pduCollectionSemantics", PDU_COLLECTION_SEMANTICS, false, true, false, false, "pduCollectionSemantics", 0, 1);
 	private final MofFeature pduCollectionTriggerFeature = new MofFeature("pduCollectionTrigger", PDU_COLLECTION_TRIGGER, false, true, false, false, "pduCollectionTrigger", 0, 1);
 	/**
-	 * Named pdu but bound to PDU-REF and handled by importRef and exportRef, so it holds a
-	 * reference to a PDU rather than a contained object.
+	 * Named pdu but bound to PDU-REF and given the REFERENCE kind in featureBindings, so it holds
+	 * a reference to a PDU rather than a contained object.
 	 */
 	private final MofFeature pduFeature = new MofFeature("pdu", PDU_REF, false, true, false, false, "pdu", 0, 1);
 	private final MofFeature pduTriggeringFeature = new MofFeature("pduTriggering", PDU_TRIGGERING_REF, false, true, false, false, "pduTriggering", 0, 1);
@@ -74,6 +103,20 @@
 	 * false and 1.
 	 */
 	private final MofFeature routingGroupFeature = new MofFeature("routingGroup", ROUTING_GROUP_REF, true, true, false, false, "routingGroup", 0, -1);
+	
+	/**
+	 * Every feature of this class with its value kind, in the order in which it is read and
+	 * written. routingGroup has the same kind as the single references; it differs only in its
+	 * feature arguments and plural tag.
+	 */
+	private final List<FeatureBinding> featureBindings = Collections.unmodifiableList(Arrays.asList(
+			new FeatureBinding(ValueKind.BIG_INTEGER, headerIdFeature),
+			new FeatureBinding(ValueKind.BIG_DECIMAL, pduCollectionPduTimeoutFeature),
+			new FeatureBinding(ValueKind.ENUM_LITERAL, pduCollectionSemanticsFeature),
+			new FeatureBinding(ValueKind.ENUM_LITERAL, pduCollectionTriggerFeature),
+			new FeatureBinding(ValueKind.REFERENCE, pduFeature),
+			new FeatureBinding(ValueKind.REFERENCE, pduTriggeringFeature),
+			new FeatureBinding(ValueKind.REFERENCE, routingGroupFeature)));
 	
 	/**
 	 * {@inheritDoc}
@@ -118,16 +161,25 @@
 	 */
 	@Override
 	protected void importThisType(NodeHelper source, MISocketConnectionIpduIdentifier target) throws PersistencyException {
-		// Each feature goes through the helper for its value type. routingGroup uses the same
-		// importRef as the single references; it differs only in its feature arguments and plural
-		// tag.
-		importBigInteger(source, target, headerIdFeature);
-		importBigDecimal(source, target, pduCollectionPduTimeoutFeature);
-		importEnumLiteral(source, target, pduCollectionSemanticsFeature);
-		importEnumLiteral(source, target, pduCollectionTriggerFeature);
-		importRef(source, target, pduFeature);
-		importRef(source, target, pduTriggeringFeature);
-		importRef(source, target, routingGroupFeature);
+		// Each feature goes through the import helper for its value kind.
+		for (FeatureBinding binding : featureBindings) {
+			switch (binding.kind) {
+			case BIG_INTEGER:
+				importBigInteger(source, target, binding.feature);
+				break;
+			case BIG_DECIMAL:
+				importBigDecimal(source, target, binding.feature);
+				break;
+			case ENUM_LITERAL:
+				importEnumLiteral(source, target, binding.feature);
+				break;
+			case REFERENCE:
+				importRef(source, target, binding.feature);
+				break;
+			default:
+				throw new IllegalStateException("No import for value kind " + binding.kind);
+			}
+		}
 	}
 
 	/**
@@ -135,15 +187,26 @@
 	 */
 	@Override
 	protected void exportThisType(MISocketConnectionIpduIdentifier source, NodeHelper target) throws PersistencyException {
-		// Same feature sequence as importThisType, so every value read from an element is written
+		// Walks the same bindings as importThisType, so every value read from an element is written
 		// back under the same tag.
-		exportBigInteger(source, target, headerIdFeature);
-		exportBigDecimal(source, target, pduCollectionPduTimeoutFeature);
-		exportEnumLiteral(source, target, pduCollectionSemanticsFeature);
-		exportEnumLiteral(source, target, pduCollectionTriggerFeature);
-		exportRef(source, target, pduFeature);
-		exportRef(source, target, pduTriggeringFeature);
-		exportRef(source, target, routingGroupFeature);
+		for (FeatureBinding binding : featureBindings) {
+			switch (binding.kind) {
+			case BIG_INTEGER:
+				exportBigInteger(source, target, binding.feature);
+				break;
+			case BIG_DECIMAL:
+				exportBigDecimal(source, target, binding.feature);
+				break;
+			case ENUM_LITERAL:
+				exportEnumLiteral(source, target, binding.feature);
+				break;
+			case REFERENCE:
+				exportRef(source, target, binding.feature);
+				break;
+			default:
+				throw new IllegalStateException("No export for value kind " + binding.kind);
+			}
+		}
 	}
 
 }
